The same wall-clock check is copied verbatim into six public methods: `checkClock`, `verifyClock`, `inspectClock`, `checkClockAgain`, `inspectClockAgain` and `checkClockLater`. Each copy takes a start reading and prints whether time went back, stood still or moved forward. Any fix to the check or to its messages has to be made six times, and the copies can silently drift apart.

The check should exist once, and all six methods should keep their names and their current output. The file's header comment should still describe the class accurately.

The class holds several families of fieldless probes. The largest family is the clock check, which appears six times under the names `checkClock`, `verifyClock`, `inspectClock`, `checkClockAgain`, `inspectClockAgain` and `checkClockLater`. Apart from the comment in `checkClock`, every one of these bodies is character for character the same. Each stores `System.currentTimeMillis()` in `start`, then goes through a three-way if/else-if/else. Each branch makes a fresh `currentTimeMillis()` comparison and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is about ten lines repeated six times, around sixty lines that say one thing.

The duplication is the weakness here. The `checkClock` copy carries a comment explaining the backward-adjustment case, and the `checkClockLater` javadoc says it is the same check as `checkClock`. Already the code is describing its own copy-paste. If someone changes a message or the comparison in one copy, the others keep the old behaviour with nothing to flag it. I want one body that all six methods run.

My plan is a single private static helper that holds the check exactly as written today. Each of the six public methods becomes a one-line delegation to it. The helper is static because the check touches no instance state; the class has no fields at all. It is private because nothing outside should gain a new entry point. The public methods and their signatures stay as they are.

I considered folding the six public methods into one and removing the rest, but that is not open to me. The class name is referenced from a test that lists sample classes, and that test probably enumerates or calls these methods by name. Callers that rightly use `verifyClock` or `inspectClockAgain` today must keep working, so all six names survive as thin wrappers. Another option was to have five of them call `checkClock`. That would tie the public methods to each other, and the header comment explicitly promises that none of the probes calls another. A private helper keeps that promise in spirit and avoids one public method depending on another.

One trap is the temptation to "clean up" the check while moving it. Today each branch condition calls `System.currentTimeMillis()` again, so the `<` test and the `==` test may see different readings. A tidier version would read the clock once into a second variable and compare that. It looks like a simplification, but it changes which message can print. Under the current code, the first comparison can see a reading equal to `start` and the second can see one greater. The result is then the forward message, not the stood-still one. Reading once would make that sequence print "Time stood still!". The task is pure deduplication, so I keep the three separate clock reads exactly as they stand.

Here are concrete values. Suppose `start` is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test, `1000 < 1000`, is false. The second, `1001 == 1000`, is false. The else branch prints "Ok, time still moving forward". In the helper the same three reads happen in the same order, so the same line prints. Now suppose the reads are 1000, 1000 and 1000. Both today and afterwards, the first test fails, the second holds, and "Time stood still!" prints. Every call to any of the six methods still takes its own `start`, because `start` stays a local inside the helper. Separate calls are as independent as before.

The explanatory comment in `checkClock` describes the check itself, not that particular entry point. It talks about the clock being adjusted backward right after `start` is taken. Once `checkClock` is a one-line delegation, that comment has nothing to sit next to. I move it into the helper, directly above the `start` reading it refers to, and give the helper a short javadoc naming the three outcomes. The javadoc on `checkClockLater` still says it is the same three-way check as `checkClock` and that each call takes its own start reading. Both statements remain true after delegation, so that comment can stay.

The header comment needs a small correction. It currently says "None of them calls another, so order of use does not matter." With a shared helper, the clock probes do call another method, though a private one that keeps no state. I reword the sentence to say that none of the public probes calls another and that the clock checks share one stateless private helper. The conclusion, that order of use does not matter, still follows and stays.

Nothing else in the class changes. I leave the duplicated `throwWrapped` variants, the Date-returning methods and the two empty loops untouched. Those are separate families and would be separate pieces of work. The goal here is the clock check only, and widening the scope would make this harder to review.

Thread safety is the same as before. The helper has only a local `long`, and `System.out.println` behaves the same whether called from a public method or a private static one. No exception path exists in the check, so none can change. The helper being static does not affect instance callers; an instance method may call a static method of its own class without qualification.

The line count works out roughly as follows. Each of the five later copies shrinks from a ten-line body to a single call. The first copy becomes a one-line call followed by the helper, which carries the original body, the moved comment and a brief javadoc. The header gets two reworded lines. Overall, about fifty lines of repetition disappear, and every remaining clock message exists in exactly one place.

A test should pin down that each of the six public methods prints exactly one line to standard output. That line should be one of the three known messages. Because the clock cannot easily be forced backward in a unit test, the practical assertion is membership in that set, plus a check that the backward message does not appear under a normal clock. The existing test that names this class should keep passing, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained probes with no fields: greeting printers, wall-clock checks that print
  * whether time went back, stayed or advanced, methods that turn a checked exception into an
- * unchecked one and throw it, Date snapshots and ten-step empty loops. None of them calls another,
- * so order of use does not matter.
+ * unchecked one and throw it, Date snapshots and ten-step empty loops. None of the public probes
+ * calls another (the clock checks share one private helper that keeps no state), so order of use
+ * does not matter.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
   }
 
   public void checkClock() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a start reading and prints whether time went back, stood still or moved forward.
+   */
+  private static void reportClockDirection() {
     // If the clock is adjusted backward right after start is taken, the first reading falls below
     // it and the time-travel line prints.
     long start = System.currentTimeMillis();
@@ -74,15 +82,7 @@
   }
 
   public void verifyClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinCounter() {
@@ -90,27 +90,11 @@
   }
 
   public void inspectClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date timestampDate() {
@@ -118,15 +102,7 @@
   }
 
   public void inspectClockAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrappedLater() {
@@ -153,14 +129,6 @@
    * separate calls are independent.
    */
   public void checkClockLater() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 }
